Statistics targets hide bad data behind plausible-looking output. A cell whose text is not a number is shown as a formatted zero, sometimes with a currency or percent symbol. An icon condition whose threshold or type is not numeric still turns the icon on, and then every value reads as "equal". Unusable input should show as it stands, and a broken icon condition should show no icon.

Today `parseValue` starts `decimalValue` at 0 and wraps the parse in a try whose catch block is empty. Any text that `Double.valueOf` rejects after `wipeThousandSeparator` is therefore formatted as zero. For example, with `decimalFormatType` 2 and `symbolFormatType` 0, the input "abc" becomes "$0.00". That output looks exactly like a real zero dollar amount.

The table client then passes this string to `getValueIconSubType`. Once it has turned into "0.00", it probably passes `isNumber` and gets an icon compared against the threshold, even though the source value was never a number. Input such as "NaN" or "Infinity" parses without any exception. It then goes through `DecimalFormat`, which prints its NaN or infinity symbol rather than anything readable.

The icon setup has a similar gap. When both keys are present, `initWithDictionary` copies `optInt("symbol_type")` and `optDouble("symbol_value")` without checking them. If `symbol_value` is text that is not a number, `optDouble` yields NaN. In `getValueIconSubType`, both `val > iconSymbolValue` and `val < iconSymbolValue` are then false, so a threshold of "high" makes "150" report `ICON_SUB_TYPE_EQUAL`. An unreadable `symbol_type` silently becomes 0. That is not `ICON_TYPE_NO_ICON`, so an icon is still drawn.

For parsing, I return the original text whenever the parse fails or the parsed value is NaN or infinite. I keep the broad `catch (Exception ...)` rather than narrowing it to `NumberFormatException`. The separator helper lives elsewhere, and narrowing the catch could let new exceptions escape to callers. The formatter is then only built once a real number has been read.

I prefer returning the text unchanged over returning an empty string. The same comment block shows that emptiness is already reserved for empty input, and raw text makes the bad cell recognisable. The downstream `isNumber` check should then reject it, so no icon is computed for it. The old comment that promised the "formatted zero value" becomes false and goes away.

For icons, I read the type with a default of -1. If the type is -1, or the threshold is NaN or infinite, the target falls back to the same disabled state as a missing key: `iconSymbolType` -1 and `iconSymbolValue` 0. This matches the existing "both keys are required" rule rather than inventing a fallback threshold.

Some cases need care. A configured `symbol_type` of literally -1 already meant no icon, so nothing changes there. Numeric strings such as "100" are still accepted by `optDouble`. Valid numeric cells format exactly as before, and the no-format, more-than-two-decimals path ahead of the parse is untouched.

Tests should pin down several things. "abc" should come back as "abc" under every symbol type. "NaN" should come back as "NaN". "1,234.5" should still give "1,234.50" with type 2. A `symbol_value` of "high" should make `getValueIconSubType("150")` return `ICON_TYPE_NO_ICON`. A threshold of 100 should still give greater-than for "150".

@@ -123,8 +123,18 @@
             if (symbolCondition != null) {
                 // Both keys are required; a condition with only one of them disables the icon.
                 if (symbolCondition.has("symbol_type") && symbolCondition.has("symbol_value")) {
-                    target.iconSymbolType = symbolCondition.optInt("symbol_type");
-                    target.iconSymbolValue = symbolCondition.optDouble("symbol_value");
+                    int symbolType = symbolCondition.optInt("symbol_type", -1);
+                    double symbolValue = symbolCondition.optDouble("symbol_value");
+                    // A type that is not a number, or a threshold that is not a finite number,
+                    // disables the icon too: every comparison with NaN is false, so each value
+                    // would otherwise be reported as equal to the threshold.
+                    if (symbolType == -1 || Double.isNaN(symbolValue) || Double.isInfinite(symbolValue)) {
+                        target.iconSymbolType = -1;
+                        target.iconSymbolValue = 0D;
+                    } else {
+                        target.iconSymbolType = symbolType;
+                        target.iconSymbolValue = symbolValue;
+                    }
                 } else {
                     target.iconSymbolType = -1;
                     target.iconSymbolValue = 0D;
@@ -168,13 +178,19 @@
         if (value instanceof String && ((String) value).length() == 0) {
             return value.toString();
         }
-        // Stays 0 when parsing fails, so non-numeric text is shown as the formatted zero value.
-        double decimalValue = 0;
+        double decimalValue;
         try {
             // Thousand separators are removed first, and double parsing keeps the full precision
             // of the displayed value.
             decimalValue = Double.valueOf(FineBIUtils.wipeThousandSeparator(value.toString()));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Text that is not a number is returned as it stands instead of as a formatted zero,
+            // so a bad cell cannot pass for a real 0 or pick up a currency or percent symbol.
+            return value.toString();
+        }
+        // "NaN" and "Infinity" parse without error but have no sensible formatted form.
+        if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)) {
+            return value.toString();
         }
 
         if (numberFormatter == null) {
